The rows wrapper answers every name-based read of a NULL or missing column with the same default, and offers no way to ask which case applies. A caller cannot check whether a query returned a given column at all, whether the current value is NULL rather than a stored 0 or empty string, or which columns came back. Callers that must treat "not in this schema" differently from "empty in this row" have no way to do so. Callers need to be able to inspect a result's columns by name and index, and tell NULL apart from absent, without changing any existing getter.

Today every getter that takes a column name goes through the private helper columnOf. It scans cursor.getColumnNames() for the first name equal to the requested one, ignoring case. If the cursor is null or nothing matches, it returns -1. If a match is found, it returns -1 when cursor.isNull(i) is true and the index otherwise. So columnOf answers two questions at once: does the column exist, and is it non-NULL in this row. The getters only ever see the combined answer, and they turn -1 into their default: "" for getString, 0 for getInt, getLong and getDouble, the given fallback for getIntOr and getFloatOr.

That merging is deliberate and the comment in columnOf explains it. Treating NULL as absent sends callers to their own default instead of the cursor's conversion, so getIntOr("x", 5) on a NULL x gives 5. I want to keep that behaviour exactly. The gap is that nothing public exposes the two halves. Guide reads getIntOr("services", servicesMode) and getFloatOr("zoom_max", -1). A caller like that cannot find out whether "services" is missing from an older database layout or merely NULL in this guide's row. It can only pick a sentinel default and hope the sentinel never appears as real data.

The index side has the same hole in another shape. getString(int) checks for NULL and gives "", but getInt(int), getLong(int) and getBlob(int) read the cursor directly. A caller reading by index has no way through this class to ask whether the value is NULL first. It would have to reach for the raw cursor, which the class never exposes. There is also no way to list the columns: getColumnCount exists, but not their names. PoiRecord sizes an array from getColumnCount() and then probably fills it by index, with no access to what each index is called.

So the feature is column introspection. It covers listing the names, naming one column by index, finding the index of a name without the NULL filter, asking whether a name exists, and asking whether a value is NULL, by name or by index. All of it rests on this class's one job of reading a query's columns by name or index. It is not a generic convenience that any wrapper would grow.

The core piece is a public getColumnIndex(String). It contains the loop that columnOf has now, unchanged: the null-cursor check, the case-insensitive compare, and the first match winning, with the comment about joins that yield two columns of the same name. The only difference is that it returns i directly on a match. columnOf then shrinks to calling getColumnIndex and returning the index only if it is non-negative and cursor.isNull(index) is false, else -1. That is the same result columnOf gives today for every input, so all the getters by name behave as before. The comment about NULL sending callers to their default moves along with the isNull test it describes.

I considered Android's own Cursor.getColumnIndex instead of keeping the loop. I reject it because it strips any table prefix before a period in the requested name, which the equalsIgnoreCase match this class promises does not do. If the public lookup and columnOf disagreed on which column "t.id" means, hasColumn("t.id") could say true while getInt("t.id") read a different column, or none at all. Sharing one loop keeps them in step by construction.

On top of that sit hasColumn(String), which is getColumnIndex(column) >= 0, and isNull(String). isNull(String) returns true only when the column exists and cursor.isNull(index) is true. For a missing column it returns false. That choice matters. If a missing column also gave true, isNull alone would just repeat the ambiguity the getters already have. With false for missing, the pair gives three distinct states. Missing gives hasColumn false and isNull false. NULL gives hasColumn true and isNull true. A value gives hasColumn true and isNull false.

For a row where column x holds NULL, getIntOr("x", 5) gives 5 today and still does. hasColumn("x") is true and isNull("x") is true. For a query with no x column at all, getIntOr("x", 5) also gives 5 in both versions, but hasColumn("x") is false and isNull("x") is false. For a row where x stores 0, getInt("x") gives 0, hasColumn("x") is true and isNull("x") is false. That separates it from the NULL case, which getInt alone cannot do.

Row position affects each method differently. getColumnIndex and hasColumn only look at column names, which a cursor has even before the first row and even for an empty result. So hasColumn works right after the query, before any next(). isNull(String) has to read a value, so it needs a current row, just like the getters by name, which already call cursor.isNull through columnOf. I document that rather than adding a position check. A caller that calls getString before next() today gets the cursor's failure, and isNull should behave the same way.

For listing, getColumnNames() returns an empty array without a cursor, matching getColumnCount returning 0. With a cursor it returns a clone of cursor.getColumnNames(). Some cursor implementations probably hand back their internal array. A caller that sorted or overwrote the returned names could then change what the lookup by name matches, and the clone rules that out cheaply. getColumnName(int) goes straight to cursor.getColumnName. I treat it like the index getters, since an index only makes sense against a real cursor, and with no cursor getColumnCount is 0 so no index is valid anyway.

The index-side isNull(int) likewise calls cursor.isNull(column) directly, with the same requirements as getInt(int): a real cursor positioned on a row. The overload with getString vs getString(int) already sets the pattern of name and index variants sharing a method name, so isNull(String) and isNull(int) follow it without ambiguity.

Several comments become false or incomplete and need mending. The field comment says every method except the index-based getters checks for a null cursor. getColumnName(int) and isNull(int) now join the unchecked group, so it has to name them. The getString(int) comment should point callers of the other index getters to isNull(int). The comment above columnOf must say that matching follows getColumnIndex. The file's header says columnOf rescans the names on each call, which stays true through getColumnIndex, and should also mention the new way to tell missing from NULL. The class javadoc says getters by name give "" or 0 for NULL or missing, and should add that hasColumn and isNull separate the two.

No existing name changes and no existing result changes, so every current caller compiles and reads what it reads now. A test should pin down several things. First, getIntOr and getString by name still return the default for both NULL and missing. Second, hasColumn and isNull give the three distinct combinations above. Third, hasColumn is true on a result with zero rows. Fourth, lookups ignore case and pick the first of two same-named columns, with getColumnIndex agreeing with what getInt reads. Fifth, a Rows built with a null cursor gives -1, false and an empty names array. Finally, modifying the array from getColumnNames does not change later lookups.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Cursor with the database it came from, so callers can step through a query's
  * rows and read columns by name or by index. Every name-based getter goes through columnOf, which
- * rescans the column names on each call and returns -1 for a missing column or a NULL value. The
+ * looks the name up with getColumnIndex (a rescan of the column names on each call) and returns -1
+ * for a missing column or a NULL value. hasColumn and isNull use the same lookup, so callers that
+ * need to can tell those two cases apart, and getColumnNames lists what the query returned. The
  * index getters go straight to the cursor. They need a real cursor positioned on a row. Callers
  * loop with next() from before the first row and call close() when done.
  */
@@ -11,12 +13,14 @@
 
 /**
  * The rows of a query on a JGDatabase. A failed query gives rows with no cursor, which behave as
- * empty. Getters by column name give "" or 0 for a NULL or missing column.
+ * empty. Getters by column name give "" or 0 for a NULL or missing column; hasColumn and isNull
+ * tell the two apart.
  */
 public class Rows {
 
     /**
-     * May be null; every method except the index-based getters checks for that before touching it.
+     * May be null; every method except the index-based ones (the index getters, getColumnName and
+     * isNull(int)) checks for that before touching it.
      */
     private final Cursor cursor;
     private final JGDatabase database;
@@ -48,6 +52,21 @@
 
     public int getColumnCount() {
         return cursor != null ? cursor.getColumnCount() : 0;
+    }
+
+    /**
+     * The names of the result's columns in cursor order; empty with no cursor. The array is a
+     * copy, so changing it does not affect lookups by name.
+     */
+    public String[] getColumnNames() {
+        return cursor != null ? cursor.getColumnNames().clone() : new String[0];
+    }
+
+    /**
+     * The name of the column at an index. Like the index getters, this needs a real cursor.
+     */
+    public String getColumnName(int column) {
+        return cursor.getColumnName(column);
     }
 
     /**
@@ -73,9 +92,11 @@
     }
 
     /**
-     * Index of a non-NULL column, -1 otherwise. Names are matched ignoring case, as SQLite does.
-     */
-    private int columnOf(String column) {
+     * Index of the first column with the given name, -1 if there is none or no cursor. Names are
+     * matched ignoring case, as SQLite does. Unlike the getters by name, a NULL value does not
+     * hide the column, and no row needs to be current.
+     */
+    public int getColumnIndex(String column) {
         if (cursor == null) {
             return -1;
         }
@@ -84,14 +105,40 @@
         String[] names = cursor.getColumnNames();
         for (int i = 0; i < names.length; i++) {
             if (names[i].equalsIgnoreCase(column)) {
-                // Treating NULL as absent sends callers to their default instead of the cursor's
-                // own conversion; for example getIntOr("x", 5) on a NULL x gives 5.
-                return cursor.isNull(i) ? -1 : i;
+                return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Whether the query has a column with the given name, whatever its value in the current row.
+     * Works on an empty result too.
+     */
+    public boolean hasColumn(String column) {
+        return getColumnIndex(column) >= 0;
+    }
+
+    /**
+     * Whether the named column exists and holds NULL in the current row. A missing column gives
+     * false, so together with hasColumn a caller can tell a NULL from an absent column, which the
+     * getters by name both turn into their default. Needs a current row, as those getters do.
+     */
+    public boolean isNull(String column) {
+        int index = getColumnIndex(column);
+        return index >= 0 && cursor.isNull(index);
+    }
+
+    /**
+     * Index of a non-NULL column, -1 otherwise. Names are matched as in getColumnIndex.
+     */
+    private int columnOf(String column) {
+        int index = getColumnIndex(column);
+        // Treating NULL as absent sends callers to their default instead of the cursor's
+        // own conversion; for example getIntOr("x", 5) on a NULL x gives 5.
+        return index >= 0 && !cursor.isNull(index) ? index : -1;
+    }
+
     public String getString(String column) {
         int index = columnOf(column);
         return index >= 0 ? cursor.getString(index) : "";
@@ -140,8 +187,17 @@
     }
 
     /**
+     * Whether the column at an index holds NULL in the current row. Like the index getters, this
+     * needs a real cursor positioned on a row; it lets callers of getInt(int) and the others tell
+     * a NULL from a stored value.
+     */
+    public boolean isNull(int column) {
+        return cursor.isNull(column);
+    }
+
+    /**
      * Unlike the other index getters, this one checks for NULL; they read the cursor's value
-     * directly and fail if there is no cursor.
+     * directly and fail if there is no cursor. Callers of those can ask isNull(int) first.
      */
     public String getString(int column) {
         return cursor.isNull(column) ? "" : cursor.getString(column);
